The interstitial on the save-money tip list does not behave as a proper exit ad. When the user presses back and the ad is ready, the ad is shown but the list finishes in the same moment, so the ad appears over a screen that has already closed. Also, if the ad fails to load even once, it is never loaded again for the rest of the visit, so later back presses never show one. Wanted: a ready ad is shown first and the list closes after the ad is dismissed. A failed load should be retried after a delay that grows with each failure.

Today onBackPressed checks interstitialAd1.isReady(), calls showAd() when it is, and then falls straight through to super.onBackPressed() in the same call. The comment above that call says so openly: the default back handling proceeds while the ad is displayed. In practice the list activity finishes underneath the ad. When the user dismisses it they do not return to the tip list. They land on whatever was below it, and the ad reads as something the app threw up while closing.

The second weakness is in the listener. The class registers itself with setListener(this), and only onAdLoaded does anything: it resets retryAttempt to 0. Nothing ever increments retryAttempt, and onAdLoadFailed is empty. So the counter only hints at a retry scheme that is not there. One failed load in onCreate means isReady() stays false for the whole visit, and every back press leaves without an ad.

Both gaps concern the same thing, the ad that guards leaving this screen, so I treat them as one feature. Back should show the ad and wait. Failed loads should come back with a growing delay.

For waiting, I add a boolean leaveAfterAd. When isReady() is true, onBackPressed sets it, calls showAd() and returns without calling super. The actual leave happens in a small private helper that checks the flag, clears it and calls super.onBackPressed(). Calling super.onBackPressed() from another instance method is ordinary Java. It keeps the default back behaviour, whatever AppCompatActivity does there, instead of replacing it with a bare finish(). onAdHidden calls the helper, so the list closes once the ad is dismissed. onAdDisplayFailed calls it too, because otherwise a display failure would swallow the back press and leave the user stuck on the list. When the ad is not ready, onBackPressed calls super directly, as it does now. The existing isReady comment, which says the back press proceeds without an ad in that case, stays true.

I also guard the start of onBackPressed. If leaveAfterAd is already set, a second back press is ignored. Between showAd() and the ad actually covering the screen there is a short window. A quick double press would otherwise call showAd() a second time while isReady() might still report true. Once the ad is up, back presses go to the ad itself, so the guard only matters in that window.

I considered overriding onAdHidden to call finish(), without any flag. But onAdHidden fires for any display of the ad, and a future caller could show the ad for another reason. Tying the leave to a flag set by the back press keeps it explicit. I also considered moving super.onBackPressed() into onAdDisplayed, but that has exactly the current problem, only a few milliseconds later.

For retries I use exponential backoff driven by the existing retryAttempt. onAdLoadFailed increments the counter and computes 1000L << Math.min(6, retryAttempt). It then posts a Runnable that calls interstitialAd1.loadAd() through a Handler. The cap of 6 keeps the delay at 64 seconds at most, so a long outage does not push the next attempt out indefinitely. onAdLoaded already resets retryAttempt to 0, so a later failure starts again from the short delay. I compute the delay with a shift rather than Math.pow and a time-unit conversion. It needs no further import, stays in long arithmetic and keeps the values exact.

The Runnable is a field holding an anonymous class rather than a lambda. The file uses the old support library and no lambdas, so I keep to that style. The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, and the retry runs there like the original loadAd() in createInterstitialAd.

A posted retry must not outlive the activity. I add onDestroy, which calls retryHandler.removeCallbacks(retryLoad) before super.onDestroy(). Otherwise a retry that is 64 seconds out would call loadAd() on an ad whose listener is a destroyed activity. onCreate still calls createInterstitialAd() before anything else can use interstitialAd1. The comment there about onBackPressed dereferencing interstitialAd1 without a null check is still accurate, and the Runnable relies on that same ordering.

Two worked examples. First, the initial load fails. Today retryAttempt stays 0, no further load happens, and every back press finishes the activity immediately. With the new code retryAttempt becomes 1 and a reload is posted for 1000 << 1 = 2000 ms. If that attempt fails too, retryAttempt is 2 and the delay is 4000 ms. After the sixth and later failures it stays at 1000 << 6 = 64000 ms. Second, the ad is ready and back is pressed. Today showAd() runs and the activity finishes in the same call. Now leaveAfterAd becomes true, the ad is shown and the list stays. When onAdHidden arrives, the helper clears the flag and runs the default back handling, and the list closes.

Callers keep what they get. list1, getTipTitles() and the adapter wiring are untouched. The test that starts the screen and compares rows against list1[38] and list1[1] does not press back. The file header describes onBackPressed as continuing with default handling right away and says that only onAdLoaded does anything. Both statements become false, so I rewrite that part of the comment. I also replace the comment above super.onBackPressed(), which would otherwise describe the old fall-through.

A test should pin down several things. With a ready ad, a back press does not finish the activity, and a later onAdHidden does. onAdDisplayFailed also finishes it after a back press. Without a ready ad, back finishes at once. A second back press while leaveAfterAd is set does nothing. Calling onAdLoadFailed schedules a reload after 2000 ms and, called again, after 4000 ms. After onAdLoaded, the next failure is back at 2000 ms. Destroying the activity should leave no pending retry on the handler.

@@ -2,13 +2,14 @@
  * An activity that shows the save-money tip titles in a vertical list and handles two interstitial
  * ads. onCreate first builds the MAX interstitial and starts it loading, then starts a Facebook
  * interstitial loading. It then wires list1 into a Save_Money_Adapter built with the application
- * context. onBackPressed shows the MAX ad only once it reports ready, then continues with the
- * default back handling. Of the listener callbacks, only onAdLoaded does anything, resetting
- * retryAttempt.
+ * context. onBackPressed shows the MAX ad only once it reports ready and leaves the list only after
+ * the ad is hidden or fails to display; without a ready ad it leaves at once. A failed MAX load is
+ * retried after a delay that doubles with each failure, and onAdLoaded resets retryAttempt.
  */
 package makemoney.sideincome.passiveincomeonline;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,18 @@
     private int retryAttempt;
 
     private MaxInterstitialAd interstitialAd1;
+
+    // Set while a back press waits for the interstitial to close before leaving the list.
+    private boolean leaveAfterAd;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd1.loadAd();
+        }
+    };
 
 
 
@@ -68,16 +81,32 @@
     @Override
     public void onBackPressed() {
 
+        if (leaveAfterAd)
+        {
+            // An ad is already on its way; this back press is handled when it closes.
+            return;
+        }
+
         // The isReady check keeps showAd from being called before loading finishes; when the ad is
         // not ready the back press proceeds without one.
         if (interstitialAd1.isReady())
         {
+            // The list stays open under the ad; onAdHidden or onAdDisplayFailed completes the
+            // back press once the ad is gone.
+            leaveAfterAd = true;
             interstitialAd1.showAd();
+            return;
         }
 
-        // This runs right after showAd in the same call, so the default back handling proceeds
-        // while the ad is displayed.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending retry must not load an ad for a screen that no longer exists.
+        retryHandler.removeCallbacks( retryLoad );
+        super.onDestroy();
     }
 
     void createInterstitialAd()
@@ -110,6 +139,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
 
+        leaveAfterAdIfPending();
     }
 
     @Override
@@ -120,11 +150,27 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
+        // Try again after 2, 4, 8, 16, 32 and then 64 seconds at most, so one failed load does
+        // not leave the back press without an ad for the rest of the visit.
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min( 6, retryAttempt );
+        retryHandler.postDelayed( retryLoad, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
 
+        // Without this a failed display would swallow the back press and keep the user here.
+        leaveAfterAdIfPending();
+    }
+
+    private void leaveAfterAdIfPending()
+    {
+        if (leaveAfterAd)
+        {
+            leaveAfterAd = false;
+            super.onBackPressed();
+        }
     }
 
 }
